Text fields, password fields, formatted fields and text areas all share one handler that colors their background from the editable and enabled state and decides whether focus selects all text. When something looks wrong, nothing explains why. A look-and-feel without "TextField.inactiveBackground" or "TextField.background" leaves the background cleared without a word. A field that does or does not select its text on focus gives no hint about which condition decided it. We want logging that makes these decisions traceable and warns about missing colors, with no change to how the components behave.

The handler does two jobs. Through `install` and `propertyChange` it sets a component's background from `editable && enabled`. Through the `TextCaret` it selects all text when focus arrives, but only if the component is not inside a `JTable`, `m_focusLostTemp` is false and the component is editable. Every one of these decisions happens silently. The handler is shared by the text field, password field, formatted text field and text area UIs, so any oddity in how these components look or behave on focus leads here. Right now the only way to investigate is a debugger.

The most concrete gap is in `editableChanged`. It passes `UIManager.getColor(...)` straight to `setBackground`. `UIManager.getColor` returns null when the current look-and-feel has no entry for the key. `setBackground(null)` is legal, and the component then takes its background from its parent. So a look-and-feel that lacks "TextField.inactiveBackground" makes disabled text areas look exactly like the panel behind them, and nothing reports it. That case deserves a warning naming the key and the component. I do not want to change the fallback itself, because the task is diagnostics, and a null background is what callers get today.

A second, subtler weakness is in `propertyChange`. It reads the state from `m_component` but applies the color to `e.getSource()`. With one handler per component, as every UI class does today, the two are the same object. If the handler were ever registered on a second component, the color would be computed from the wrong component and the mistake would go unnoticed. A warning when the source is not `m_component` costs one identity comparison and turns that silent misuse into a visible one. I keep the behavior itself, coloring `source`, exactly as it is.

For the caret, the useful trace is a single line in `focusGained` that lists the three inputs and the outcome: in a table or not, the `m_focusLostTemp` value, editable or not, and whether `selectAll` runs. That answers every "why did/didn't it select" question, because the flag value already shows the effect of the last `mousePressed` or `focusLost`. I therefore leave those two methods alone rather than logging every mouse press. To build that line I evaluate `isNotInTable()` and `isEditable()` into locals before the test. The original `&&` chain short-circuits, but both calls are side-effect-free lookups, so evaluating them always changes nothing observable. The condition itself stays `notInTable && !m_focusLostTemp && editable`, the same conjunction as before.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. The logger is a private static final field named after the class, so configuration can target it by package. Levels follow how often things happen. Install, uninstall, property changes and applied colors go to FINE. Focus decisions, which happen on every focus change, go to FINER. The missing color and the source mismatch go to WARNING. Each FINE and FINER message that concatenates strings sits behind `isLoggable`, so at the default INFO level no strings are built on focus events.

Log lines need to identify the component without depending on its `toString`, which for Swing components dumps the whole property set. I add a small private static helper `describe` that returns the class name plus the identity hash in hex. That way several fields on one form can be told apart, and an install can be matched with its later uninstall. `editableChanged` needs the key name for the warning. So I turn the if/else from two `setBackground` calls into one choice of key, then one lookup and one `setBackground`. The comment about text fields and text areas sharing the color stays on the inactive branch, where it still holds.

An example: a text area with enabled true and editable false, under a look-and-feel that defines both keys. Today `install` calls `editableChanged(c, false)`, which sets the inactive color and says nothing. Afterwards the same color is set, and at FINE the log shows the install with editable=false and enabled=true, followed by the resolved key and color. Under a look-and-feel that lacks "TextField.inactiveBackground", the background is null today and still null afterwards. The difference is a WARNING that says the key is missing and that the component falls back to its parent.

A second example is tabbing into a plain text field after a permanent focus loss. There `m_focusLostTemp` is false, the field is editable and it has no table ancestor, so `selectAll` runs both before and after. The FINER line shows inTable=false, focusLostTemp=false, editable=true, selectAll=true. Clicking into the same field instead sets the flag in `mousePressed`, so the line reads focusLostTemp=true and selectAll=false. That is exactly the explanation someone would be looking for.

Nothing a caller sees changes. `install`, `uninstall` and `createCaret` keep their signatures. The UI classes construct the handler, call install and uninstall, and ask for the caret exactly as now. Backgrounds, selection behavior and the `UIResource` marker on the caret are untouched. A test should pin down three things. First, with the inactive key removed from the `UIManager` defaults, installing on a disabled field logs one WARNING that mentions the key, and the background is still null. Second, firing an "enabled" change from a different component logs the mismatch warning. Third, with a handler attached to the logger at FINER, focus gained on an editable field outside a table records selectAll=true while the text ends up fully selected.

@@ -7,10 +7,13 @@
  */
 package com.quadetro.framework.gui.plaf;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -21,6 +24,13 @@
 import javax.swing.text.JTextComponent;
 
 public class ATextComponentHandler implements PropertyChangeListener {
+    
+    
+    /**
+     * Traces background and caret decisions at FINE and FINER; WARNING reports a look-and-feel that
+     * lacks a background color, or a property event from a component this handler does not serve.
+     */
+    private static final Logger LOG = Logger.getLogger(ATextComponentHandler.class.getName());
     
     
     /**
@@ -42,6 +52,10 @@
      */
     void install() {
         m_component.addPropertyChangeListener(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("install: " + describe(m_component) + ", editable=" + m_component.isEditable()
+                     + ", enabled=" + m_component.isEnabled());
+        }
         // The background reflects editable and enabled combined.
         editableChanged(m_component, m_component.isEditable() && m_component.isEnabled());
     }
@@ -52,6 +66,9 @@
      */
     void uninstall() {
         m_component.removePropertyChangeListener(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("uninstall: " + describe(m_component));
+        }
     }
 
     
@@ -63,22 +80,51 @@
         if (e.getPropertyName().equals("editable") ||
             e.getPropertyName().equals("enabled")) {
             JComponent source = (JComponent) e.getSource();
+            if (source != m_component) {
+                // The state is read from m_component but the color goes to source; a mismatch means
+                // this handler was registered on a second component.
+                LOG.warning("propertyChange: event from " + describe(source) + " but handler serves "
+                            + describe(m_component));
+            }
             // The background reflects editable and enabled combined, as in install.
             boolean editable = m_component.isEditable() && m_component.isEnabled();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("propertyChange: " + e.getPropertyName() + " " + e.getOldValue() + " -> "
+                         + e.getNewValue() + " on " + describe(source) + ", background editable=" + editable);
+            }
             editableChanged(source, editable);
         }
     }
 
     
     private void editableChanged(JComponent c, boolean editable) {
+        String key;
         if (!editable) {
             // Used for both text fields and text areas: editable false or enabled false gives the
             // inactive color.
-            c.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+            key = "TextField.inactiveBackground";
         }
         else {
-            c.setBackground(UIManager.getColor("TextField.background"));
+            key = "TextField.background";
         }
+        Color color = UIManager.getColor(key);
+        if (color == null) {
+            LOG.warning("No UIManager color for \"" + key + "\"; background of " + describe(c)
+                        + " is cleared and falls back to its parent");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("background " + key + " = " + color + " on " + describe(c));
+        }
+        c.setBackground(color);
+    }
+
+    
+    /**
+     * Short identification for log messages: class name and identity hash, without the full
+     * property dump of the component's toString.
+     */
+    private static String describe(JComponent c) {
+        return c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c));
     }
 
     
@@ -104,7 +150,14 @@
             super.focusGained(e);
             // Tabbing in after a permanent focus loss selects all; clicking in keeps the click
             // position, since mousePressed set the flag. Inside a JTable nothing is selected.
-            if (isNotInTable() && !m_focusLostTemp && m_component.isEditable())
+            boolean notInTable = isNotInTable();
+            boolean editable = m_component.isEditable();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("focusGained: " + describe(m_component) + ", inTable=" + !notInTable
+                          + ", focusLostTemp=" + m_focusLostTemp + ", editable=" + editable
+                          + ", selectAll=" + (notInTable && !m_focusLostTemp && editable));
+            }
+            if (notInTable && !m_focusLostTemp && editable)
                 m_component.selectAll();
         }
 
